The toolbar subtitle builder for exercise sets repeats its basic rules in several weight types. The zero default for a missing weight is written out three times, and body weight handles a missing weight in its own way. Halving a weight for the split text exists twice, once signalling "nothing to split" with an empty string and once with null. That makes the real differences between weight types hard to see and easy to break. Please rework the weight-goal part so each rule is stated once. Every subtitle must read exactly as it does today.

The subtitle for a weight goal is chosen by weightType, and each arm except the empty else starts by working out which weight it is talking about. The bar-loaded arm, the dumbbell arm and the OTHER arm each contain the same expression, which takes exerciseSet.weight or falls back to a Weight of 0.0 in weightUnit. The body-weight arm keeps the nullable value and tests for null itself. So one question, what a set without a weight means, is answered in four places.

The second repeated rule is the halving. Barbell and machine subtract barWeight.value first and then halve what remains if it is above zero. OTHER halves the full weight if that is above zero. Both then format the half with toLocalizedStringWithoutUnit and the argument 3. The only genuine difference is the subtraction, but the code hides it behind different local names and different sentinels: an empty string checked with isNotBlank in one arm, and null checked with != null in the other.

I want the default resolved once, before the when, inside the weight-goal branch. Placing it there rather than at the top of the function keeps it away from timed goals, whose text is formatted from exerciseSet.target and has no use for a weight. The weightUnit local then has no reader left, so barWeight.unit can go straight into the default.

The body-weight arm is the one where a shared default needs care, because it is the only arm that compares the weight with null. Today the condition is weight == null || weight.value == 0.0, and both sides lead to the plain body-weight text. A missing weight that has become 0.0 therefore lands on the same text through the second half of that condition, and the null test can go. The unit of the substituted zero never reaches the output there, since that text takes no weight argument.

What remains in that arm is the sign. The present code asks weight.value >= 0 after zero has already been ruled out, so the comparison really means above zero, and the two outcomes differ only in the leading plus. I can say that directly: choose "+" or an empty prefix and make a single call with weight_distribution_added_weight. A weight of 10 still gets the plus before its localized text, and a weight of -10 still passes its localized text with nothing in front.

For the halving I prefer a small private extension on Weight that returns the formatted half, or null when the value is zero or negative. Null is the better sentinel of the two in use, because it cannot be mistaken for text. I considered one function covering the whole bar-loaded and OTHER arms, with the amount to subtract as a parameter. It would also need the format resources passed in, and the arms fall back differently: bar-loaded types return the bare total, while OTHER uses weight_distribution_other_without_weight. Sharing only the arithmetic and its formatting leaves those choices readable where they belong.

One detail deserves preserving exactly. The bar-loaded arm currently rejects any blank halved string, while OTHER rejects only null. A formatted positive number is probably never blank, but the formatter's behaviour is not something this work should rely on, so the bar-loaded check becomes isNullOrBlank and OTHER keeps its null check. In the dumbbell arm, copying the weight with its own value changes nothing about what is formatted, so the weight can be formatted directly, still with the argument 3.

Take a barbell set of 60 with a bar of 20. Today the remaining weight is 40, its half is 20, and weight_distribution_barbell receives the total text and the text for 20. Under the new form the copy carries 40, the shared helper halves it to 20, and the same resource receives the same two arguments. With a set of 20 on that bar the remainder is 0: today that yields an empty string and the total alone, and afterwards it yields null and the total alone.

For OTHER, a weight of 30 gives a half of 15 both before and after, with no bar subtracted. A missing weight becomes 0.0, has nothing to split, and uses the format without the split. For BODYWEIGHT, a missing weight goes to the plain text through the null test now, and through the comparison with 0.0 afterwards.

Two comments need attention. The header says a missing weight is usually treated as zero, and that "usually" reflects the body-weight exception. Once the default covers every weight type, the header should say it applies to weight goals as a whole. The remarks explaining when the split is left out stay with the arms that make the decision, reworded for the shared helper, and the helper's own documentation states what null means.

A test should pin the boundaries, since they are where a rewrite like this could slip: a bar-loaded weight just above, equal to and below the bar; OTHER at positive, zero and negative values; and BODYWEIGHT at null, zero, positive and negative. Each should be compared with the text the current code produces, including the plus sign. The function is private, so such a test probably has to go through whatever displays the subtitle. A timed goal is worth one case too, to confirm that the set weight still has no influence on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the toolbar subtitle for an exercise set from string resources. Weight-goal exercises get
  * text that depends on the exercise's weight type, and other goals get timed text built from the
- * set's target. A missing set weight is usually treated as zero in the bar weight's unit.
+ * set's target. For weight goals, a missing set weight counts as zero in the bar weight's unit.
  */
 package com.belvaro.compose.screen.edit_exercise
 
@@ -21,64 +21,55 @@
     barWeight: Weight,
     exerciseSet: Exercise.Set
 ): String {
-    val weightUnit = barWeight.unit
     return if (goalType == Exercise.GoalType.WEIGHT) {
+        // A missing set weight counts as zero in the bar weight's unit, whatever the weight type.
+        val weight = exerciseSet.weight ?: Weight(barWeight.unit, 0.0)
         when (weightType) {
             Exercise.WeightType.BARBELL,
             Exercise.WeightType.MACHINE -> {
-                val weight = exerciseSet.weight ?: Weight(weightUnit, 0.0)
-                // Weight loaded on the bar, shown as the amount per side
-                val remainingWeight = weight.copy(value = weight.value - barWeight.value)
                 val weightString = weight.toLocalizedString(context)
-                // When the set weight is at or below the bar weight, the per-side text stays empty
-                // and only the total weight is shown.
-                val remainingWeightHalvedString = if (remainingWeight.value > 0) {
-                    val remainingWeightHalved = remainingWeight.copy(value = remainingWeight.value / 2.0)
-                    remainingWeightHalved.toLocalizedStringWithoutUnit(context, 3)
-                } else ""
-                if (remainingWeightHalvedString.isNotBlank()) {
+                // Weight loaded on the bar, shown as the amount per side. When the set weight is at
+                // or below the bar weight, there is no split and only the total weight is shown.
+                val loadedWeight = weight.copy(value = weight.value - barWeight.value)
+                val perSideString = loadedWeight.toHalvedStringOrNull(context)
+                if (!perSideString.isNullOrBlank()) {
                     context.getString(
                         R.string.weight_distribution_barbell,
                         weightString,
-                        remainingWeightHalvedString
+                        perSideString
                     )
                 } else weightString
             }
             Exercise.WeightType.DUMBBELL -> {
-                val weight = exerciseSet.weight ?: Weight(weightUnit, 0.0)
                 context.getString(
                     R.string.weight_distribution_dumbbell,
-                    weight.copy(value = weight.value).toLocalizedString(context, 3)
+                    weight.toLocalizedString(context, 3)
                 )
             }
             Exercise.WeightType.BODYWEIGHT -> {
-                val weight = exerciseSet.weight
-                // A missing weight and an exact zero both fall back to the plain body-weight text.
-                if (weight == null || weight.value == 0.0) {
+                // Zero, which includes a missing weight, falls back to the plain body-weight text.
+                if (weight.value == 0.0) {
                     context.getString(R.string.weight_distribution_body_weight)
-                } else if (weight.value >= 0) {
-                    context.getString(R.string.weight_distribution_added_weight,
-                        "+${weight.toLocalizedString(context)}")
                 } else {
-                    context.getString(R.string.weight_distribution_added_weight,
-                        weight.toLocalizedString(context))
+                    // Only added weight needs a prefix; negative weights are passed on as they are.
+                    val sign = if (weight.value > 0) "+" else ""
+                    context.getString(
+                        R.string.weight_distribution_added_weight,
+                        "$sign${weight.toLocalizedString(context)}"
+                    )
                 }
             }
             Exercise.WeightType.OTHER -> {
-                val weight = exerciseSet.weight ?: Weight(weightUnit, 0.0)
                 // Unlike the bar-loaded types, this halves the full weight without subtracting the
                 // bar. For example, 30 gives 15. Zero or negative weights use the format without
                 // the split.
-                val remainingWeightHalvedString = if (weight.value > 0) {
-                    val halvedWeight = weight.copy(value = weight.value / 2.0)
-                    halvedWeight.toLocalizedStringWithoutUnit(context, 3)
-                } else null
+                val halvedWeightString = weight.toHalvedStringOrNull(context)
 
-                if (remainingWeightHalvedString != null) {
+                if (halvedWeightString != null) {
                     context.getString(
                         R.string.weight_distribution_other_with_weight,
                         weight.toLocalizedString(context),
-                        remainingWeightHalvedString
+                        halvedWeightString
                     )
                 } else {
                     context.getString(
@@ -98,3 +89,13 @@
         )
     }
 }
+
+/**
+ * Formats half of this weight without its unit, for the part of a subtitle that shows the split.
+ * Returns null when there is nothing to split, meaning the value is zero or negative.
+ */
+private fun Weight.toHalvedStringOrNull(context: Context): String? {
+    return if (value > 0) {
+        copy(value = value / 2.0).toLocalizedStringWithoutUnit(context, 3)
+    } else null
+}
